When the add-to-shelf dialog goes wrong, it handles the outcome badly. If the add succeeds after the dialog is detached, the drama state event is never raised, so the rest of the app is not told that the shelf changed. If the count arrives after the dialog is detached, filling the content text can crash. If the dialog has no drama id, Add still sends a request for drama 0. A successful add should always raise the event, a late count should be ignored, and Add without an id should end as an ordinary failed add.

The outcome of an add is handled entirely inside the callback passed to `addVideoShelf`. Its first statement returns when `activity` is null, which protects the `activity!!.getString` call below it. However, `OperationEvent.initiateDramaState(0)` sits in an `apply` on the success string id, inside the argument of that same `getString`. The early return therefore skips the event as well as the toast. The guard is right for the toast and wrong for the event, because the event describes the shelf and not the dialog.

Take `mId` 42 and a user who leaves the screen before the reply arrives. The callback gets `true`, but `activity` is null, so the present code returns and nothing learns that drama 42 is on the shelf. With the new code, `reportAddResult(true)` raises the event first, then finds no activity and stops. If the dialog is still attached, the order stays as it is today: event, success toast, then `onDetermine`. A late `false` still does nothing, which is reasonable because the shelf has not changed and there is no dialog to report from.

The count has the opposite problem. `loadData` checks `activity` before it calls `getAddNum`, but the callback does not check again. The fragment's `getString` needs a context, so a count of 15 that arrives after detachment makes it throw `IllegalStateException`. The add callback already expects this timing, and the count callback is just as exposed to it. Repeating the `activity == null` check inside the callback is enough: the late count is dropped, and there is no longer a visible text to fill. While the dialog is attached, the count and `mName` are formatted as before.

The third gap is the missing id. `mId` falls back to 0, and Add passes that 0 to `addVideoShelf` like any real id. The hosts create the dialog with a constructor that takes no arguments, so the compiler does not force any of them to supply an id. What the user sees then depends on how the request for drama 0 is answered, and an accepted request would even show the success toast. In the new code, Add with `mId` equal to 0 calls `reportAddResult(false)` straight away: the existing failure toast appears, `onDetermine` runs, and no request is sent.

I considered throwing on a missing id, or disabling the Add button. Throwing would turn a host's mistake into a crash for the user, and a disabled button would give no explanation. The dialog already has a way to say that an add failed, with its own string and the same callback to the host, so reusing it needs no new text and keeps the host's flow intact. I leave `getAddNum` receiving 0 in this case, because the content text, including the drama name, is only filled in from that callback. Skipping the call would leave the name out of the dialog.

Two paths now end an add attempt, so the ending belongs in one private function and not in two copies. `reportAddResult` also lets the event stand as its own statement instead of being a side effect of choosing a string. It reads `activity` once into a local, which removes the need for `activity!!`.

I deliberately do not run `onDetermine` after detachment. The present code does not do it either, and a host callback probably finishes or navigates a screen, which is unsafe once that screen may be gone. What does change for the rest of the program is that the event can now arrive when no dialog is attached. Its listeners are probably independent of this dialog, but that still has to be checked. The comments on the class and on `mId` need to describe the new behaviour.

Tests should pin down the late cases first. A `true` after detachment raises the event once, with no toast and no `onDetermine`, while a `false` raises nothing. A count delivered after detachment must not throw. With no id, tapping Add must never reach `addVideoShelf`, and must show the failure toast and run `onDetermine` once. An attached dialog with id 42 should keep both of its ordinary outcomes.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to add a drama to their shelf. When it loads, the view model fetches a
  * count for the drama id and the content text is filled with that count and the drama name. Cancel
- * runs the host's onDetermine callback. Add calls addVideoShelf, shows a success or failure toast,
- * and on success raises OperationEvent.initiateDramaState(0); onDetermine then runs in either
- * case.
+ * runs the host's onDetermine callback. Add calls addVideoShelf and on success raises
+ * OperationEvent.initiateDramaState(0), even if the dialog is detached by then. While the dialog
+ * is attached, a success or failure toast follows and onDetermine runs in either case. Without a
+ * drama id, Add ends as a failure and sends no request.
  */
 package com.cyvanex.drama.view
 
@@ -25,8 +26,8 @@
 class AddPlayDialogFragment : ShadowDialogFragment<AddPlayDialogFragmentBinding>() {
 
     /**
-     * Read lazily from the fragment arguments under "id"; if it is missing, 0 is what getAddNum
-     * and addVideoShelf receive.
+     * Read lazily from the fragment arguments under "id"; if it is missing, getAddNum receives 0
+     * and Add ends as a failure without calling addVideoShelf.
      */
     private val mId: Int by lazy { argument("id", 0) }
     private val mName: String by lazy { argument("name", "") }
@@ -55,6 +56,8 @@
     override fun loadData(isRefresh: Boolean) {
         if (activity == null) return
         mViewModel.getAddNum(mId){
+            // The count can arrive after the dialog is detached, and getString would then throw.
+            if (activity == null) return@getAddNum
             // The count must come before the name to match the order of the format string's
             // placeholders.
             bindingView.tvContent.text = String.format(getString(R.string.text_exit_play_add_doc),it,mName)
@@ -69,23 +72,11 @@
                     onDetermine?.also { it() }
                 }
                 R.id.ivAdd -> {
-                    mViewModel.addVideoShelf(mId) {
-                        // The callback can arrive after the dialog is detached, so this guard
-                        // keeps activity!! from throwing.
-                        if (activity == null) return@addVideoShelf
-                        showToast(
-                            activity!!.getString(
-                                if (it)
-                                    R.string.text_drama_add_success.apply {
-                                        // Runs only on the success branch, before the toast is
-                                        // shown.
-                                        OperationEvent.initiateDramaState(0)
-                                    } else R.string.text_drama_add_fail
-                            )
-                        )
-                        // Runs after both success and failure, so the host always hears back once
-                        // an add attempt ends.
-                        onDetermine?.also { it() }
+                    if (mId == 0) {
+                        // Without an id there is no drama to add, so no request is sent.
+                        reportAddResult(false)
+                    } else {
+                        mViewModel.addVideoShelf(mId) { reportAddResult(it) }
                     }
                 }
 
@@ -98,4 +89,18 @@
      * the dialog is not dismissed here.
      */
     var onDetermine:(()->Unit)?=null
+
+    private fun reportAddResult(isSuccess: Boolean) {
+        // The shelf has changed even if the dialog is already detached, so the event comes before
+        // the activity check.
+        if (isSuccess) OperationEvent.initiateDramaState(0)
+        val host = activity ?: return
+        showToast(
+            host.getString(
+                if (isSuccess) R.string.text_drama_add_success else R.string.text_drama_add_fail
+            )
+        )
+        // Runs after both success and failure, so an attached dialog always answers the host.
+        onDetermine?.also { it() }
+    }
 }
